Pictures whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) come out of decodeFile wrong. They are neither flipped back nor turned, so the cover image shows mirrored, and for 5 and 7 also lies on its side. decodeFile should bring every one of the eight EXIF orientations upright. Plain and unrotated pictures should come out exactly as they do today.

decodeFile scales the sampled bitmap to exactly width × height. It then asks degrees() for a turn and posts only that rotation onto the matrix. degrees() knows three codes: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls to the default branch and returns 0, and that includes the four mirrored EXIF orientations. Its own comment says so: "Mirrored orientations and unknown codes get no turn." A picture with orientation 2 or 4 is therefore drawn mirrored. A picture with orientation 5 or 7 is mirrored and also a quarter turn off. getImageRotation returns the raw EXIF code, so the information is available. It is simply thrown away.

A number of degrees cannot describe a mirror, so degrees() cannot be stretched to cover these cases. I am replacing it with a private helper that appends the full transform for the orientation to the matrix decodeFile already builds. Both pieces then stay in one place. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The three plain turns keep their current rotations.

I checked the two diagonal cases with y pointing down. A 90° turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270° turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. Both are their own inverses, so applying them corrects the picture. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle, so negative scales need no extra translate.

Because the transform is posted after the size scale, the scaling step stays as it is. For orientations 5 to 8 the output is height wide and width tall, just as it already is for 6 and 8. The inline comment that promises this only for 90 and 270 degrees needs to say so for 5 to 8. The method's doc line should also mention that the picture is unmirrored. Normal (1), undefined (0) and any unknown code still get no change, which means the no-EXIF case stays exactly as it is now.

For example, take a 4000×3000 file decoded to 1000×750. With orientation 5 it currently comes back as 1000×750, mirrored and sideways. With the new helper it is scaled to 1000×750, turned to 750×1000 and mirrored, which gives an upright 750×1000 picture. With orientation 2 it stays 1000×750 in both versions, but only the new one is flipped back so the left edge is on the left.

copyRGBArray documents its support as orientations 3, 6 and 8. Its callers probably size the destination for exactly those, so I am leaving it alone. A test should decode a small JPEG tagged with orientation 2 and check that a marked left-column pixel ends up on the right. A second test should tag a file with orientation 5 and check that the width and height come back swapped. The existing no-EXIF decode should still return 40×20.

@@ -88,7 +88,10 @@
 		return new int[] {options.outWidth, options.outHeight};
 	}
 
-	/** The picture as a Bitmap of width × height, turned upright as its EXIF orientation says */
+	/**
+	 * The picture as a Bitmap of width × height, turned upright and unmirrored as its EXIF
+	 * orientation says
+	 */
 	public static Bitmap decodeFile(String path, int width, int height) {
 		int[] size = getDimensions(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,21 +105,44 @@
 		// Null when the file cannot be decoded.
 		if (decoded == null) return null;
 		Matrix matrix = new Matrix();
-		// Scales to the exact width and height, then rotates; at 90 or 270 degrees the result is
-		// height wide and width tall.
+		// Scales to the exact width and height, then turns and mirrors as the orientation says;
+		// for the orientations 5 to 8 the result is height wide and width tall.
 		matrix.postScale((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
-		int degrees = degrees(getImageRotation(path));
-		matrix.postRotate(degrees);
+		orient(matrix, getImageRotation(path));
 		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 	}
 
-	private static int degrees(int orientation) {
+	/** Appends to matrix the turn and mirror that bring a picture of this EXIF orientation upright */
+	private static void orient(Matrix matrix, int orientation) {
 		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-			// Mirrored orientations and unknown codes get no turn.
-			default: return 0;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A clockwise quarter turn, then a left-right mirror.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A counterclockwise quarter turn, then a left-right mirror.
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			// Normal and unknown codes get no change.
+			default:
+				break;
 		}
 	}
 
